VisibilityTask works in two modes, but which one applies is told only by a bare 0 or 1, and a reader has to go back to the constructors to learn which is which. The two constructors also repeat the same field setup, the wrapped view is unwrapped and updated in two separate spots, and the stop handling nests deeper than its logic needs. Please tidy this up so each mode is recognisable where it is checked and the repetition is gone. Behaviour, public fields and both existing constructors must stay exactly as they are.

The class serves two kinds of owner, and the mode field decides which kind it has. The constructor that takes a VisibilityHost stores 1, the one that takes a VisibilityView stores 0, and onStart, onStop and onDestroy each compare mode with a literal 0. Nothing at those comparisons says what 0 means. The else branches are worse off, since they stand for the host case without ever saying so. Someone reading onStop has to find the constructors first, and the constructors only explain the number through the type of their parameter.

The first step is therefore to give both values a name, as private constants with the same numbers. The mode field is public, so other code may read it and compare it with 0 or 1. I keep its type and its values and only change how this class spells them. An enum would read a little better, but it would change the type of a public field, and that is too high a price for a tidy-up. Keeping the constants private also means I offer no new surface that someone could start to depend on.

The constructors are the second piece. Each assigns the same four fields, and they differ only in the mode, the owner and the starting index; both set ended to false. I want one private constructor that takes those three values and does the assignments, with the two public ones delegating to it. The order of two assignments differs between the present constructors, with index before ended in the view variant and after it in the host variant, but these are plain field writes of values already at hand, so the order has no effect on the finished object.

Delegation also has to be safe for callers. The public constructors keep their parameter lists, so an existing construction with a host, or with a view and a visibility, resolves as it does now. The shared one takes three arguments, so it cannot compete with either of them in overload resolution. The two final fields, mode and owner, are still assigned exactly once, in the constructor that does the work. Passing the constants to it is allowed before the object exists because they are static.

Concretely, a view task built with visibility 8, which is View.GONE, ends up today with mode 0, the view as owner, index 8 and ended false. Through the shared constructor it gets the same four values. A host task gets mode 1, the host as owner, index 0 and ended false, both before and after. These are the values I would check first, because every later decision in the class starts from them.

The third piece is the wrapped view. In view mode, onStop casts the owner to VisibilityView and sets View.VISIBLE on its inner view, while onDestroy does the same cast and sets the saved index. Only the value differs, so one small private method taking the visibility covers both. For the view task built with 8, onStop makes the view visible, and a following onDestroy sets 8 again as long as ended is still false. If onStart has run in between, ended is true and onDestroy leaves the view alone. That check stays in onDestroy, because it belongs to the decision to restore and not to the act of setting a visibility.

Then there is the nesting in onStop. The host branch consists of nothing but a test that ended is false, wrapped in an else. An else-if says the same with one level less. The comment about ended explains why a second stop in the same round is not forwarded, so I keep its wording and let it sit inside that branch, directly above the assignment it describes. Within the branch the sequence must not move: ended becomes true first, and only then is the callback looked up and called. If the callback should trigger another stop on this task, the flag already blocks it, and I want that to hold afterwards as well.

With a host task and a non-null callback, the first onStop finds ended false, sets it and calls the callback once. A second onStop finds ended true and does nothing. With the else-if the first call enters the branch, and the second matches neither condition and falls through to the end, so the outcome is identical. A null callback still leaves ended true without forwarding anything, just as now.

I considered also sharing the host side, meaning the cast, the callback lookup and the null check. The two forwarding calls are different methods on the callback, so sharing them would need a lambda or another flag, and that costs more than the few lines it saves. Splitting the class into one per mode would remove the mode checks altogether, but other code probably constructs this type and reads its public fields, so that is a larger decision than this task. The counting part of onDestroy I leave as it is.

Since nothing observable should change, tests would mainly pin present behaviour. For a view they should cover stop then destroy with and without a start in between, using a saved value other than View.VISIBLE so that the restore is distinguishable. For a host they should cover two stops in a row, a null callback, and a completed round after which index is 0, ended is false and a new stop is forwarded again. The same tests should pass against both the present code and the tidied one.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class VisibilityTask extends RememberedStateHolder {
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_HOST = 1;
+
     public final int mode;
     public final Object owner;
     /**
@@ -25,52 +28,50 @@
 
     // Constructor for VisibilityHost variant
     public VisibilityTask(VisibilityHost host) {
-        this.mode = 1;
-        this.owner = host;
-        this.ended = false;
-        this.index = 0;
+        this(MODE_HOST, host, 0);
     }
 
     // Constructor for VisibilityView variant
     public VisibilityTask(VisibilityView view, int visibility) {
-        this.mode = 0;
-        this.owner = view;
-        this.index = visibility;
+        this(MODE_VIEW, view, visibility);
+    }
+
+    // Shared setup for both variants; the meaning of index depends on the mode
+    private VisibilityTask(int mode, Object owner, int index) {
+        this.mode = mode;
+        this.owner = owner;
         this.ended = false;
+        this.index = index;
     }
 
     @Override
     public void onStart() {
-        if (mode == 0) {
+        if (mode == MODE_VIEW) {
             this.ended = true;
         }
     }
 
     @Override
     public final void onStop() {
-        if (mode == 0) {
-            VisibilityView view = (VisibilityView) owner;
-            view.view.setVisibility(View.VISIBLE);
-        } else {
+        if (mode == MODE_VIEW) {
+            setOwnerVisibility(View.VISIBLE);
+        } else if (!this.ended) {
             // ended stops a second forward of stop in the same round; it is cleared only when
             // onDestroy completes the round.
-            if (!this.ended) {
-                this.ended = true;
-                VisibilityHost host = (VisibilityHost) owner;
-                LifecycleCallbacks callback = host.callbacks;
-                if (callback != null) {
-                    callback.onStop();
-                }
+            this.ended = true;
+            VisibilityHost host = (VisibilityHost) owner;
+            LifecycleCallbacks callback = host.callbacks;
+            if (callback != null) {
+                callback.onStop();
             }
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (mode == 0) {
+        if (mode == MODE_VIEW) {
             if (!this.ended) {
-                VisibilityView view = (VisibilityView) owner;
-                view.view.setVisibility(this.index);
+                setOwnerVisibility(this.index);
             }
         } else {
             // Increment index and check if we've reached the size of items list
@@ -89,4 +90,10 @@
             }
         }
     }
+
+    // View mode only: the owner is a VisibilityView there
+    private void setOwnerVisibility(int visibility) {
+        VisibilityView view = (VisibilityView) owner;
+        view.view.setVisibility(visibility);
+    }
 }
